When one of the DJ card callbacks gets a value it cannot work with, the resulting exception does not say which kind of callback failed or which value was at fault. That makes a crash report hard to trace, since one class serves several kinds. The failure should name the kind, the value concerned and the expected type. This should cover the argument of every kind, the feed selector and its flags, and the greeting source with its clock and context. Exception types must stay the same. Missing card data should be refused before any greeting work starts.

One `invoke` serves several kinds, and each branch begins by casting `obj` to the type it wants. A bare cast that fails raises a ClassCastException whose text comes from the runtime. At best it names the two types. It does not say which kind the callback was built with, or that the argument was the culprit rather than a member such as the flags or the greeting context, which are cast the same way a little further down.

Missing values are worse. In the stream branch, `feedSelector.getClass()` exists only to fail when the selector is null, and the comment above it says so. In the view model branch the clock is cast twice and then gets the same `getClass()` treatment. Both give a NullPointerException about a call that means nothing to the reader, with no mention of a selector or a clock.

I want to keep the exception types exactly as they are, because something further up probably catches or groups by them, and improve only the message. So a wrong type stays a ClassCastException and a missing value stays a NullPointerException. Wrapping the whole switch in one try block looks shorter, but it would catch failures thrown deep inside the combinators or the card factory and blame them on the argument. Checking each value where it is picked up keeps the blame accurate.

Two small private helpers are enough. One casts, letting null through as a Java cast does, and throws with a description when the type does not fit. The other refuses null first and then hands over to the casting one. A third method turns the kind into a short phrase, with the number included so that it can be matched against the constructor argument. Since any kind other than 0, 1 and 2 falls into the factory branch, its phrase prints the actual number instead of assuming 3.

Null needs care, because the branches do not treat it alike today. A null request in kind 0 passes the cast, and so does a null view group in the factory branch, where the group is cast and then not used by the return. Rejecting those would turn calls that get past this point into failures, so both use the lenient cast. A null listener config cannot have `onStart` set on it, and null card data fails at `data.title`, so those two use the strict check.

Take kind 2 with the string "abc" as the argument. Under the present lines the cast to `DjCardData` fails with the runtime's own wording. With the new check the message reads "DJ card view model callback (kind 2): argument should be app.core.DjCardData but is java.lang.String". With null instead, the present code goes on to read the clock, the hour and a greeting string before it trips over `data.title`. The new code stops at the first statement with "DJ card view model callback (kind 2): argument is null, expected app.core.DjCardData".

That earlier stop is the one shift in order worth noting. If the card data is null and the greeting source is broken as well, the card data is now reported first, which seems the more useful answer. In the stream branch the request is still cast first, then the selector is checked, then the flags, all ahead of `ReactiveStreams.from`. The comment there needs rewording, since it explains a `getClass()` call that goes away and should now cover the flags too.

For the clock I check directly against `DeviceClock` and drop the intermediate `TimeSource` cast. `DeviceClock` is probably an implementation of `TimeSource`, so a value that passes the narrower check would pass the wider one. The context is used for `getString` on all three greeting paths, so a null there always fails today, and the strict check takes nothing away. Values that do fit reach the same statements as before, so the greeting and the feed choice do not change.

Tests should build the callback with each kind and pass a plain string, asserting a ClassCastException whose message contains the kind number and the expected type name. A kind such as 7 should show 7 in its text. Null should raise a NullPointerException mentioning the argument for kinds 1 and 2, while a null group must still get through to the card factory. A controller with no feed selector, and one whose selector lacks flags, should each produce a message naming the missing piece.

@@ -31,30 +31,31 @@
         DjCardController controller = this.target;
         switch (this.kind) {
             case 0:
-                CardRequest request = (CardRequest) obj;
-                FeedSelector feedSelector = controller.feedSelector;
-                // getClass() dereferences feedSelector, so a null selector fails here before any
+                CardRequest request = castValue(obj, CardRequest.class, "argument");
+                // A missing selector, or a selector without usable flags, fails here before any
                 // stream is built.
-                feedSelector.getClass();
+                FeedSelector feedSelector = requireValue(controller.feedSelector, FeedSelector.class, "feed selector");
+                FeedFlags feedFlags = requireValue(feedSelector.flags, FeedFlags.class, "feed flags");
                 Flowable defaultFeed = FeedStreams.DEFAULT;
-                ReactiveStream feed = ReactiveStreams.from(((FeedFlags) feedSelector.flags).isEnabled() ? FeedStreams.DEFAULT : FeedStreams.FALLBACK);
+                ReactiveStream feed = ReactiveStreams.from(feedFlags.isEnabled() ? FeedStreams.DEFAULT : FeedStreams.FALLBACK);
                 SessionInfo sessionInfo = controller.sessionProvider.current();
                 // The combined stream draws on the chosen feed, a mapper holding the current
                 // session and the request, and the controller's refresh signal; the session is
                 // read once per call, so a later session change needs a new invocation.
                 return Combinators.combine(feed, new MergedMapper(3, sessionInfo, request), ReactiveStreams.from(controller.refreshSignal), new CardCombineBlock(controller, request, null));
             case 1:
-                ((ListenerConfig) obj).onStart = new MergedSuspendBlock(controller, null, 4);
+                ListenerConfig config = requireValue(obj, ListenerConfig.class, "argument");
+                config.onStart = new MergedSuspendBlock(controller, null, 4);
                 return UnitResult.INSTANCE;
             case 2:
-                DjCardData data = (DjCardData) obj;
-                GreetingSource greetingSource = controller.greetingSource;
-                ((DeviceClock) (TimeSource) greetingSource.clock).getClass();
+                DjCardData data = requireValue(obj, DjCardData.class, "argument");
+                GreetingSource greetingSource = requireValue(controller.greetingSource, GreetingSource.class, "greeting source");
+                requireValue(greetingSource.clock, DeviceClock.class, "greeting clock");
                 // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23 in the device's default time zone; for
                 // example hour 4 fails the morning test and, being below 12, also misses
                 // afternoon, so it gets the evening greeting.
                 int hour = Calendar.getInstance().get(11);
-                Context context = (Context) greetingSource.context;
+                Context context = requireValue(greetingSource.context, Context.class, "greeting context");
                 // Greeting depends on the hour of day: morning 5-11, afternoon 12-17, evening otherwise.
                 String string = (5 > hour || hour >= 12) ? 12 <= hour && hour < 18 ? context.getString(R.string.dj_card_greeting_afternoon) : context.getString(R.string.dj_card_greeting_evening) : context.getString(R.string.dj_card_greeting_morning);
                 Object[] objArr = {data.title};
@@ -74,8 +75,37 @@
                 PlayState playState = data.playState;
                 return new DjCardViewModel(string, str4, str3, z, z2, playState, string2, betaEnabled, integerB, integerB2, str2, integerB3);
             default:
-                ViewGroup group = (ViewGroup) obj;
+                ViewGroup group = castValue(obj, ViewGroup.class, "argument");
                 return controller.cardFactory.make(CardKinds.DJ);
         }
     }
+
+    // Casts like a plain Java cast, null included, but a misfit names the kind, value and types.
+    private <T> T castValue(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + ": " + role + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Same as castValue, for values the branch cannot do without: null fails as well.
+    private <T> T requireValue(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeKind() + ": " + role + " is null, expected " + type.getName());
+        }
+        return castValue(value, type, role);
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "DJ card stream callback (kind 0)";
+            case 1:
+                return "DJ card listener callback (kind 1)";
+            case 2:
+                return "DJ card view model callback (kind 2)";
+            default:
+                return "DJ card factory callback (kind " + this.kind + ")";
+        }
+    }
 }
